PDF strings that contain an unpaired parenthesis are written longer than they need to be. One stray `(` or `)` makes the string output put a backslash before every parenthesis in the value, including the pairs that could stay bare. For an optimizer these are wasted bytes in every such string. Only the parentheses that have no partner should be escaped; balanced strings must come out exactly as today, and every string must still read back to the same bytes. The description also promises a hex form that can never be chosen, so code and comments should stop claiming it.

The method at issue is `string`, which turns raw bytes into a PDF string token. Its first pass follows parenthesis nesting with `depth`, sets `balanced` to false when a `)` arrives with nothing open, and counts backslashes and carriage returns in `escapes`. The result is folded into one flag, `literalSafe`. That flag is the root of the waste: it describes the whole value, while the need for an escape belongs to single parentheses.

When `literalSafe` is false, a second loop counts every `(` and `)` as an escape, and the writing loop then puts a backslash before each of them. PDF syntax asks for less. Inside a literal, parentheses that pair up may stand bare at any nesting, and only one without a partner would end the string early or leave it open. A long value with many good pairs and a single stray one therefore pays a byte for each parenthesis it holds.

Take the eleven bytes `f(x) (draft`. Under the present lines the scan ends with `depth` at 1, so `literalSafe` is false and `escapes` becomes 3. The output is `(f\(x\) \(draft)`, sixteen bytes. Only the last opener has no partner, so `(f(x) \(draft)` says the same thing in fourteen. With the new lines only that opener is marked, and the shorter form is what gets written.

The value `a)(b)` shows the other direction. The present scan meets `)` at depth zero and clears `balanced`, after which `(b)` opens and closes normally and `depth` ends at 0. All three parentheses are still escaped, giving `(a\)\(b\))`, ten bytes. The new lines mark the first `)` alone and write `(a\)(b))`, eight bytes. A reader skips the escaped one, sees a properly nested pair, and stops at the final parenthesis.

While checking the size test I notice that it can never fail. The condition is `value.length + escapes <= 2 * value.length`, which is just `escapes <= value.length`. Each byte is a backslash, a carriage return, a parenthesis or something else, and it adds to `escapes` at most once. So the count cannot pass the length, the condition always holds, and the hex branch never runs. The worst case, a value such as `)))`, gives eight bytes in either form, and a tie goes to the literal.

That matters here because escaping fewer bytes only moves the literal further below the hex size. Keeping the comparison would mean keeping a count whose only use is a test with a fixed answer, next to a description that promises a choice nobody gets. I drop the branch together with the `HEX` table and say in a comment why no alternative is needed. No output changes through this, since no input reaches that branch today.

Finding a `)` without a partner is easy going forward, because the scan already knows it at that moment: `depth` is zero. An opener is harder, since whether it gets closed depends on what follows. Knowing only that one opener is left over is not enough. In `()(` the last one is unpaired, in `(()` it can be the first. Escaping the first opener in both cases would turn `()(` into a literal whose bare `)` ends it too soon.

So I add a scan from the end. It counts each `)` it passes in `closers`, lets each `(` use one up, and marks an opener that finds none waiting. It runs while `depth` is above zero and lowers `depth` with each mark. The forward scan leaves exactly as many unpaired openers as `depth` says, so the loop always finds them before the index runs below zero, and for a balanced value it does not run at all.

The two scans also cannot disagree. Every unpaired opener lies after the last unpaired `)`, because a later `)` would have closed that opener and not been unpaired itself. The backward scan thus stops before it could meet a lone `)` and mistake it for a partner. The marks from both directions together are the smallest set that works: taking any one of them away leaves the remaining bare parentheses unbalanced.

For the marks I use a `BitSet` indexed by byte position. A stack of opener positions would also do, in a single pass, but it needs storage for every opener even when all of them pair up, whereas the marks are set only for strays. A `boolean` array would cost a full allocation the size of each value. A default `BitSet` starts small and grows only when a mark falls beyond it, which suits a method called for many short, balanced strings.

Backslash and carriage return keep the treatment they have. A bare backslash would start an escape sequence, and a bare carriage return in a literal is read as a line feed, so both need their two-byte form. Neither depends on position, so there is no saving to look for there. All other bytes, including those above 127, go out as they are, which is also how the present loop handles them.

For callers the signature stays, and so does the output for balanced values. What does change is the bytes written for values with a stray parenthesis. The method serves strings from content streams as well as from document objects, and in `Rewrite` the value may have been encrypted first. Such ciphertext probably contains unpaired parentheses fairly often, so it should gain from this. Any code that reads these tokens back must accept bare and escaped parentheses in one literal, which is ordinary PDF syntax.

The surrounding text has to follow. The opening comment says `string` picks between a literal and lowercase hex by size, the class description speaks of literal-or-hex output, and the method's own description repeats it. All three become false or stay false unless I reword them. The `StandardCharsets` import goes too: `HEX` spells out the full package name, so even that table never needed it, and the compiler will confirm that nothing else does.

Tests should pin exact bytes as well as the round trip. I want `f(x) (draft`, `a)(b)`, `()(` and `(()` with their expected outputs, and `)(`, which must still give `(\)\()` because both of its parentheses are strays. The empty value must give `()`, and a balanced nested value must stay bare. A good general check runs over all short strings of parentheses, backslashes and carriage returns, parses each output, and compares the bytes with the input.

@@ -3,18 +3,18 @@
  * number tokens in one canonical form. `number` and `plainNumber` work on `String`s, while
  * `isPlainNumber` followed by `writeNumber` does the same job on a byte range and writes straight
  * into a `Bytes` buffer. `number` tries the strict grammar of `plainNumber` first and falls back
- * to `BigDecimal`, whose plain output is fed back through `plainNumber`. `string` picks between an
- * escaped parenthesized literal and a lowercase hex string by comparing their sizes. Every method
- * is static and keeps no state.
+ * to `BigDecimal`, whose plain output is fed back through `plainNumber`. `string` always writes a
+ * parenthesized literal, since escaping can never make one longer than the hex form, and escapes
+ * only the bytes that need it. Every method is static and keeps no state.
  */
 package stirling.software.officeconvert.optimize;
 
 import java.math.BigDecimal;
-import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 /**
  * PDF lexical helpers: whitespace/delimiter/regular character classes, decimal {@code number}
- * normalization, and literal-or-hex string output.
+ * normalization, and literal string output with as few escapes as possible.
  */
 final class Lexical {
 
@@ -203,71 +203,65 @@
         return c >= '0' && c <= '9';
     }
 
-    /** Emits {@code value} as the shorter of a literal and a hex PDF string. */
+    /**
+     * Emits {@code value} as the shortest literal PDF string: parentheses that pair up stay bare,
+     * and only backslashes, CRs and parentheses without a partner are escaped.
+     */
     static void string(byte[] value, Bytes out) {
-        // The first pass tracks parenthesis nesting to decide whether the parentheses can stay
-        // unescaped, and counts the backslashes and CRs that always need an escape.
+        // The first pass tracks parenthesis nesting and marks each ")" that closes nothing. What
+        // is left in depth afterwards is the number of "(" that are never closed.
         int depth = 0;
-        boolean balanced = true;
-        int escapes = 0;
-        for (byte b : value) {
-            int c = b & 0xFF;
+        BitSet unmatched = new BitSet();
+        for (int i = 0; i < value.length; i++) {
+            int c = value[i] & 0xFF;
             if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 if (depth == 0) {
-                    // A ")" with no open "(" before it, as in ")(", makes the string unbalanced
+                    // A ")" with no open "(" before it, as in ")(", would end the literal early
                     // even though the counts are equal.
-                    balanced = false;
+                    unmatched.set(i);
                 } else {
                     depth--;
                 }
-            } else if (c == '\\' || c == '\r') {
-                escapes++;
-            }
-        }
-        boolean literalSafe = balanced && depth == 0;
-        // Unbalanced parentheses would end the literal early, so each one is then counted as
-        // needing a backslash.
-        if (!literalSafe) {
-            for (byte b : value) {
-                if (b == '(' || b == ')') {
-                    escapes++;
+            }
+        }
+        // Which "(" are never closed only shows from the end: in "()(" it is the last one, in
+        // "(()" the first. They all follow the last unmatched ")", so this scan stops before
+        // reaching it, and it does not run at all when depth is 0.
+        int closers = 0;
+        for (int i = value.length - 1; depth > 0; i--) {
+            if (value[i] == ')') {
+                closers++;
+            } else if (value[i] == '(') {
+                if (closers > 0) {
+                    closers--;
+                } else {
+                    unmatched.set(i);
+                    depth--;
                 }
             }
         }
-        // A literal costs length + escapes + 2 bytes and hex costs 2 * length + 2, so this picks
-        // the literal when escapes ≤ length; ties go to the literal. Example: "a\\" (two bytes,
-        // one escape) gives the five-byte "(a\\\\)" instead of the six-byte "<615c>".
-        if (value.length + escapes <= 2 * value.length) {
-            out.write('(');
-            for (byte b : value) {
-                int c = b & 0xFF;
-                if (c == '\\') {
+        // Each byte takes at most one backslash, so the literal never exceeds the 2 * length + 2
+        // bytes of a hex string and there is no need to compare the two. Example: "f(x) (" gives
+        // "(f(x) \\()", with the pair left bare.
+        out.write('(');
+        for (int i = 0; i < value.length; i++) {
+            int c = value[i] & 0xFF;
+            if (c == '\\') {
+                out.write('\\');
+                out.write('\\');
+            } else if (c == '\r') {
+                // A bare CR inside a literal would be read back as a line feed.
+                out.write('\\');
+                out.write('r');
+            } else {
+                if (unmatched.get(i)) {
                     out.write('\\');
-                    out.write('\\');
-                } else if (c == '\r') {
-                    out.write('\\');
-                    out.write('r');
-                } else if (!literalSafe && (c == '(' || c == ')')) {
-                    out.write('\\');
-                    out.write(c);
-                } else {
-                    out.write(c);
                 }
-            }
-            out.write(')');
-        } else {
-            out.write('<');
-            for (byte b : value) {
-                // The mask drops sign extension, so a negative byte such as 0xE9 still indexes "e"
-                // and "9".
-                out.write(HEX[(b >> 4) & 15]);
-                out.write(HEX[b & 15]);
-            }
-            out.write('>');
-        }
-    }
-
-    private static final byte[] HEX = "0123456789abcdef".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+                out.write(c);
+            }
+        }
+        out.write(')');
+    }
 }
